Attaching a listener to the rewarded ad mediator always sends an ad request, even if an earlier one is unanswered or its ad is ready or on screen. One adapter can then run overlapping loads, the manager can be told twice that an ad loaded, and a new listener may hear of a failure although a good ad is held.

Attaching should request only when nothing is loading, ready or showing. If an ad is ready, the newly attached listener should be told so at once. After a failed load, a failed show or a close, attaching should request again as today.

The weakness sits in setListener. It stores the listener through super.setListener and then calls adapter.requestAd(options, this) unconditionally, and its own comment admits that each call sends another request. Attaching a listener and starting a load are two different things, and they coincide only the first time. After that, swapping the listener has the side effect of asking the same adapter for another ad, whatever that adapter is doing at the moment.

The callbacks make this worse, because they carry nothing that ties an answer to a request. onAdLoaded calls manager.successToLoad() and then reports the manager to whichever listener is attached. onAdFailedToLoad tells the listener that loading failed and does not tell the manager. With two loads in flight, both answers arrive through the same object, and neither the manager nor the listener can tell which load they belong to.

Take listener A attached, then listener B attached before the adapter answers, and suppose the adapter answers both requests with success. Today requestAd runs twice, successToLoad runs twice, B gets onAdLoaded twice and A gets nothing. With the new lines the first attach moves the phase from IDLE to LOADING and sends the request, and the second finds LOADING and only replaces the listener. So there is one request, one successToLoad and one onAdLoaded, which goes to B.

The second example is worse. A is attached, the ad loads, and then B is attached. Today that sends a second request, and if it fails, B receives onAdLoadFailed although the manager has already been told of a successful load. B never hears about the ad that is there. Under the new lines the phase is LOADED when B arrives, so B gets onAdLoaded(manager) inside setListener and requestAd has still run only once. I leave successToLoad out of that path, because the manager learned of this ad when it arrived.

A plain boolean saying that a request was sent would stop the duplicates, but it would be wrong in two ways. A replacement listener that came after the load would wait for an answer that had already gone to its predecessor. It would also block attaching as a way to load again after a failure or a finished show, which works today. What I need to know is where the ad is in its life, so I use a small private enum with IDLE, LOADING, LOADED and SHOWING, held in one field. I also considered refusing a second listener, but replacing one is harmless in itself; only the request tied to it is the problem.

SHOWING deserves to be separate from LOADED. Once onAdStarted has come in, the ad is being played, and telling a new listener that it has just loaded would invite someone to show it again. In that phase attaching only swaps the listener, which then receives later clicks, state changes and a possible show failure through the existing forwarding. An adapter that never reports a start would stay in LOADED until the close. I accept that, since this class has no other signal for it.

Three callbacks lead back to IDLE: onAdFailedToLoad, onAdFailedToShow and onAdClosed. In each case there is no longer an ad to wait for or hand out, so the next attach sends a request exactly as it does now. I treat a failed show as the end of that ad. Keeping it as LOADED would announce to the next listener an ad that has just refused to appear, whereas today that listener triggers a fresh request.

Order matters within each method. In setListener the phase becomes LOADING before requestAd, because an adapter may answer during the call; setting it afterwards would overwrite LOADED or IDLE with LOADING and leave the object stuck. In the callbacks I set the phase before telling the manager or the listener, so that a listener which attaches again from within onAdLoadFailed finds IDLE and gets its request. For the same reason a show begun from within onAdLoaded is not overwritten afterwards.

One difference remains if requestAd throws instead of reporting a failure. The exception still reaches the caller, but the phase stays LOADING, so another attach would not ask again. Adapters probably report failures through onAdFailedToLoad, so I do not add handling for it, though it is worth checking. I also assume that attaching and callbacks happen on one thread, probably the main thread, and so use a plain field without locking.

The constructor keeps its signature, so RewardedMediatorCallback, which builds this object from an adapter, the options and the manager, needs no change. The first attach on a fresh object behaves as before, with the listener stored before the request goes out. The class comment and the one in setListener both need rewording, since they tie every attach to a request.

Tests should use a fake adapter that counts requestAd calls. They should pin one request for two attaches before an answer, immediate onAdLoaded for a listener attached after a load with successToLoad still called once, and silence for one attached after onAdStarted. They should also check that a failed load, a failed show and a close each let the next attach send a second request. A fake that answers synchronously from requestAd guards the ordering: after it reports success, a further attach must get onAdLoaded and leave the count at one.

@@ -2,7 +2,8 @@
  * Adapts a rewarded ad adapter to the mediator interface. Load, click, state and show-failure
  * callbacks go first to the GfpRewardedAdManager and, where the method does so, then to the
  * mediator listener. Close, completion and start reach only the manager. The ad request itself is
- * sent when a listener is attached.
+ * sent when a listener is attached, unless an earlier request is still running or its ad is ready
+ * or on screen. A listener attached while an ad is ready is told about that ad straight away.
  */
 package com.naver.gfpsdk;
 
@@ -18,6 +19,21 @@
     @NonNull
     public final GfpRewardedAdOptions options;
 
+    /** Where the adapter's ad is in its life; decides what attaching a listener does. */
+    private enum AdPhase {
+        /** No ad is held or on its way: nothing was requested, or the last ad failed or closed. */
+        IDLE,
+        /** A request was sent and the adapter has not answered yet. */
+        LOADING,
+        /** An ad has arrived and has not started. */
+        LOADED,
+        /** The ad has started and has not been closed. */
+        SHOWING
+    }
+
+    @NonNull
+    private AdPhase phase = AdPhase.IDLE;
+
     public RewardedAdAdapterListener(@NonNull GfpRewardedAdAdapter adapter, @NonNull GfpRewardedAdOptions options, @NonNull GfpRewardedAdManager manager) {
         super(adapter);
         this.options = options;
@@ -27,9 +43,25 @@
     @Override
     public final void setListener(@NonNull AdMediatorListener listener) {
         // The listener is stored before requestAd, so callbacks fired during the request already
-        // find it. Each call to setListener sends another request.
+        // find it.
         super.setListener(listener);
-        adapter.requestAd(options, this);
+
+        switch (phase) {
+            case IDLE:
+                // Set before requestAd, because the adapter may answer during the call.
+                phase = AdPhase.LOADING;
+                adapter.requestAd(options, this);
+                break;
+            case LOADED:
+                // The manager was told when the ad arrived; only this listener has yet to hear.
+                listener.onAdLoaded(manager);
+                break;
+            case LOADING:
+            case SHOWING:
+            default:
+                // The callbacks still to come reach the new listener; no second ad is needed.
+                break;
+        }
     }
 
     @Override
@@ -54,6 +86,8 @@
 
     @Override
     public final void onAdClosed(@NonNull GfpRewardedAdAdapter adAdapter) {
+        // The ad is used up, so the next listener attached requests a new one.
+        phase = AdPhase.IDLE;
         manager.adClosed();
     }
 
@@ -65,6 +99,9 @@
 
     @Override
     public final void onAdFailedToLoad(@NonNull GfpRewardedAdAdapter adAdapter, @NonNull GfpError error) {
+        // Set before the listener is told, so that it may attach again and get a new request.
+        phase = AdPhase.IDLE;
+
         // The mediator listener only learns that loading failed, without the error, and the
         // manager is not told.
         AdMediatorListener listener = this.listener;
@@ -75,6 +112,8 @@
 
     @Override
     public final void onAdFailedToShow(@NonNull GfpRewardedAdAdapter adAdapter, @NonNull GfpError error) {
+        // An ad that could not be shown is not offered again.
+        phase = AdPhase.IDLE;
         manager.failedToShow(error);
 
         AdMediatorListener listener = this.listener;
@@ -85,6 +124,8 @@
 
     @Override
     public final void onAdLoaded(@NonNull GfpRewardedAdAdapter adAdapter) {
+        // Set first, so that a show begun from the calls below is not overwritten.
+        phase = AdPhase.LOADED;
         manager.successToLoad();
 
         AdMediatorListener listener = this.listener;
@@ -96,6 +137,7 @@
 
     @Override
     public final void onAdStarted(@NonNull GfpRewardedAdAdapter adAdapter) {
+        phase = AdPhase.SHOWING;
         manager.adStarted();
     }
 }
